The flash-sale checkout data object makes every caller keep its amounts consistent by hand. After a change to quantity, price or freight, the caller has to work out goodsAmount and subTotal again. The class comment says so, and the money comment warns that doubles pick up binary noise that must be rounded away before display or comparison. Each caller has to repeat that arithmetic and rounding, and the balance-versus-total check is one of those repeated pieces. The object should keep its derived amounts correct and rounded in one place. The plain accessors and the JSON field layout must stay exactly as they are.

The class is a flat holder for the answer of the lighting-deal checkout. It has a receiver, a single product line with `quantity` and `price`, three amounts (`goodsAmount`, `subFreight`, `subTotal`), a `balance`, and the logistics choices. Every member is a private field with a plain getter and setter. Nothing in the class derives one value from another. The header comment says this outright: after changing quantity or price, a caller must also update goodsAmount, subFreight and subTotal itself. So the rule for how these amounts relate to each other is written nowhere in code. It lives in whichever caller happens to change a value.

The money comment adds a second burden. All amounts are doubles, 1.1 + 2.2 gives 3.3000000000000003, and values should be rounded to two places before display or comparison. That means each caller that recomputes an amount also has to round it. Each caller that compares two amounts has to round both sides first. The checkout screen already compares `getBalance() >= getSubTotal()` on the raw doubles to decide whether the balance covers the order. That is one of the comparisons the comment warns about.

I want the derivation and the rounding written once, inside the data object, so callers stop repeating them. The derived amounts are goodsAmount as quantity times price, and subTotal as goodsAmount plus subFreight. The header comment names quantity and price as the inputs that invalidate goodsAmount and subTotal. The subTotal rule is probably the one the server uses for a single-line flash sale, but I am inferring it from the fields, so the doc comment states it plainly. Freight itself cannot be derived here. It comes from the chosen logistics level. But a freight change must still move subTotal, so freight is an input to the same recomputation.

The first alternative the code suggests is to make `setQuantity` and `setPrice` recompute the totals themselves. I reject that. The setters are also what a deserializer or a caller uses to populate the object field by field, in whatever order. If `setQuantity` rewrote `goodsAmount`, a later `setGoodsAmount` from the server would overwrite it, or the reverse, depending on order. Then a server-supplied amount that includes a discount could be silently replaced. The existing setters must keep returning exactly what was set. The second alternative is to group the amounts into a nested object. I reject that as well, because it changes the JSON shape the server sends, and that format stays as it is.

So the plain accessors stay untouched. I add one method, `recalculateAmounts()`, that holds the rule: goodsAmount = round(price × quantity), then subTotal = round(goodsAmount + subFreight). On top of it come three small intention-revealing mutators, `changeQuantity`, `changePrice` and `changeFreight`. Each sets its field and then calls `recalculateAmounts()`. A caller reacting to a quantity stepper or a logistics choice calls one method instead of three setters plus arithmetic. I avoid "set" and "is" prefixes on the new members so that bean-style tools do not mistake them for properties.

For the balance comparison I add `hasEnoughBalance()`. It rounds both `balance` and `subTotal` to two places and then compares with `>=`, the same operator the screen uses today. I do not touch the screen. Its raw comparison keeps giving what it gives now, and it can move to the new method separately. Rounding goes through one private static helper, `roundMoney`. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 3.3000000000000003 becomes 3.30 rather than drifting. HALF_UP matches how a price is normally shown. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

First example: quantity 1, price 1.1, subFreight 2.2. Today a caller that writes `setGoodsAmount(price * quantity)` and `setSubTotal(goodsAmount + subFreight)` stores 1.1 and 3.3000000000000003. With the new lines, `recalculateAmounts()` stores goodsAmount 1.1 and subTotal 3.3. If the balance is 3.3, the raw `3.3 >= 3.3000000000000003` is false and the buyer would appear short by noise. `hasEnoughBalance()` compares 3.3 with 3.3 and returns true.

Second example: price 1.1 and `changeQuantity(3)` with subFreight 0. The raw product 1.1 × 3 is 3.3000000000000003. The new code stores goodsAmount 3.3 and subTotal 3.3. Quantity 0 gives goodsAmount 0 and a subTotal equal to the rounded freight. That is arithmetically consistent, and the class still does not validate it, just as it did not before.

Edge cases are few. A NaN or infinite double would make `BigDecimal.valueOf` throw NumberFormatException. None of the fields can hold such a value from ordinary JSON, and the defaults are 0. Negative quantities or prices are not checked today, and I leave that unchanged; rounding a negative value still works. `recalculateAmounts()` replaces any server-supplied goodsAmount and subTotal. That is why it runs only when a caller asks for it, never from construction or from a setter.

The comments have to follow the code. The header currently claims no method computes anything. After this change that is false, so it says instead that the derived amounts can be brought back in line in one place, that nothing recomputes them automatically, and that the logistics choices are still not cross-checked. The `quantity` comment says goodsAmount is not computed here, which now only holds until a caller asks. It points at the new methods instead. The money comment notes that amounts derived here are already rounded, while other values still need rounding before display.

A test should pin down the examples above. `changeQuantity(3)` at price 1.1 yields goodsAmount exactly 3.3. Price 1.1 with freight 2.2 yields subTotal exactly 3.3. `hasEnoughBalance()` is true for balance 3.3 against a raw subTotal of 3.3000000000000003 and false for 3.29. Another test should check that the plain setters still store values verbatim: setting goodsAmount to 9.99 and then quantity to 5 leaves goodsAmount at 9.99. A last one should confirm that `changeFreight` moves subTotal and also recomputes goodsAmount from quantity and price.

@@ -1,11 +1,15 @@
 /*
  * Holds a flash-sale checkout answer as one flat data object: the receiver, a single product line
  * with quantity, price and amounts, a balance, and logistics choices. Values are plain fields set
- * one by one, and no method computes or cross-checks anything. After changing quantity or price, a
- * caller must also update goodsAmount, subFreight and subTotal itself.
+ * one by one. The amounts that follow from others (goodsAmount from quantity and price, subTotal
+ * from goodsAmount and subFreight) can be brought back in line here in one place instead of by
+ * every caller; nothing recomputes them on its own, and the logistics choices are not
+ * cross-checked.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import net.velrotia.xmall.bean.Member;
 
@@ -43,15 +47,16 @@
         private String productImage;
         private String productName;
         /**
-         * Primitive int quantity defaults to 0 when absent. goodsAmount arrives as its own field
-         * rather than being computed here as quantity times price.
+         * Primitive int quantity defaults to 0 when absent. goodsAmount arrives as its own field;
+         * it is derived here as quantity times price only when changeQuantity, changePrice or
+         * recalculateAmounts is called.
          */
         private int quantity;
         private String packInfo;
         /**
          * All money values are doubles, so arithmetic on them carries binary rounding; for
-         * example, 1.1 + 2.2 gives 3.3000000000000003. Round to two places before display or
-         * comparison.
+         * example, 1.1 + 2.2 gives 3.3000000000000003. Amounts derived in this class are rounded
+         * to two places; round any other value before display or comparison.
          */
         private double price;
         private double goodsAmount;
@@ -133,6 +138,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Sets the quantity and brings goodsAmount and subTotal back in line with it.
+         */
+        public void changeQuantity(int quantity) {
+            this.quantity = quantity;
+            recalculateAmounts();
+        }
+
         public String getPackInfo() {
             return packInfo;
         }
@@ -165,6 +178,14 @@
             this.subFreight = subFreight;
         }
 
+        /**
+         * Sets the freight and brings subTotal back in line with it.
+         */
+        public void changeFreight(double subFreight) {
+            this.subFreight = subFreight;
+            recalculateAmounts();
+        }
+
         public double getSubTotal() {
             return subTotal;
         }
@@ -196,5 +217,35 @@
         public void setLogisticsLevelList(List<Member.LogisticsLevel> logisticsLevelList) {
             this.logisticsLevelList = logisticsLevelList;
         }
+
+        /**
+         * Sets the price and brings goodsAmount and subTotal back in line with it.
+         */
+        public void changePrice(double price) {
+            this.price = price;
+            recalculateAmounts();
+        }
+
+        /**
+         * Derives goodsAmount as quantity times price and subTotal as goodsAmount plus subFreight,
+         * both rounded to two places. The plain setters leave the amounts untouched, so call this
+         * after using them if the amounts must follow.
+         */
+        public void recalculateAmounts() {
+            this.goodsAmount = roundMoney(price * quantity);
+            this.subTotal = roundMoney(goodsAmount + subFreight);
+        }
+
+        /**
+         * Compares balance and subTotal after rounding both to two places, so binary noise cannot
+         * make a balance equal to the total look too small.
+         */
+        public boolean hasEnoughBalance() {
+            return roundMoney(balance) >= roundMoney(subTotal);
+        }
+
+        private static double roundMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
